Every system message collapses exactly five seconds after it appears, and the code that creates these fragments cannot change that. A long message, or one that asks the viewer to act, may vanish before it has been read. A short confirmation may sit on screen longer than it needs to. Callers should be able to choose how long a message stays expanded, or keep it up until the viewer dismisses it with DPAD down or center. Messages created without any choice must keep today's five-second behaviour. A message must never stay up with no way to dismiss it.

Today scheduleAutoCollapse clears the handler and posts collapseMessage with a literal 5000. Both expandMessage and onResume reach it, so the deadline always ends up 5000 ms after the latest of those calls. The factory methods put only the message texts, the indicator and the tcoins_related flag into the Bundle. That leaves no way to influence the timing from outside. The only other exit is onKeyPressed, which collapses on DPAD down or center while the key listener is registered.

The fragment is already configured entirely through its arguments, so the duration belongs there too. A setter on the instance writes a long under a dedicated key, and scheduleAutoCollapse reads it back each time it arms the timer. Reading it at scheduling time, rather than copying it into a field once, also covers the re-arm in onResume. That matters because the arguments survive recreation while fields do not.

I prefer a chaining setter over new parameters on the three factories. BaseActivity calls newMessage, newPlainMessage and newTcoinsMessage with four strings each. Widening their signatures would mean adding overloads of all three just to carry one optional number. A setDisplayDuration that returns the fragment lets any caller write newMessage(...).setDisplayDuration(10000). The existing calls stay untouched.

The setter has to cope with a fragment that has no arguments yet. It should also avoid calling setArguments when arguments already exist. The factories always set a Bundle, so the setter mutates that Bundle in place, and it calls setArguments only when getArguments returns null. That way it never trips the framework's refusal to replace arguments once state is saved. The value is still only guaranteed to take effect if it is set before the fragment is added, and the javadoc says so.

A duration of zero or less means "stay until dismissed". That path is safe only when keys can reach the fragment. registerKeyListener attaches onKeyPressed only when getContext() is a BaseActivity. In any other host, skipping the timer would leave the message up forever. So a non-positive duration skips scheduling only under a BaseActivity, and otherwise falls back to the default. The default becomes a named constant, DEFAULT_DISPLAY_DURATION_MS, instead of the bare 5000.

Some examples. A fragment built by newMessage with no setter call has no duration key. getDisplayDuration returns 5000 and the collapse fires 5000 ms after onResume, exactly as now. After setDisplayDuration(10000) the post uses 10000, and a pause and resume pushes that full 10000 ms deadline back again. After setDisplayDuration(0) under a BaseActivity, scheduleAutoCollapse clears the handler and returns. The message then stays until DPAD down or center calls collapseMessage, which still unregisters the keys and attaches the expansion listener before collapsing, so the StatusEvent with code 1 is still posted once. After setDisplayDuration(0) in a non-BaseActivity context, the duration becomes 5000.

Several other things need to match. The class comment and the onResume comment both speak of a five-second collapse. Both have to describe a configurable duration with five seconds as the default. The comment inside scheduleAutoCollapse also names 5000 ms and needs the same correction. onPause and collapseMessage keep clearing everything on the handler. That is still correct, because the handler only ever carries this one runnable, and in sticky mode there is nothing to clear anyway.

A test should pin down four cases. A fragment from any factory, with no setter call, schedules its collapse at 5000 ms. A positive duration set through the setter is what gets posted, including after a pause and resume. A non-positive duration under a BaseActivity posts nothing and still collapses on DPAD center. The same value under another context falls back to 5000 ms. It is also worth checking that the setter returns the same instance. The check in MessagesTest that message() yields a SystemMessageFragment keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed system message inside an ExpandableLayout, configured only through the Bundle that
  * the factory methods build. onViewCreated fills the views from those arguments, expands the
- * layout, registers a key listener with the host BaseActivity and arms a five-second collapse on
- * the shared Handler. The message collapses when that timer fires or when DPAD down or center is
+ * layout, registers a key listener with the host BaseActivity and arms a collapse on the shared
+ * Handler after the display duration, five seconds unless setDisplayDuration chose otherwise. A
+ * non-positive duration under a BaseActivity arms no timer at all. The message collapses when that
+ * timer fires or when DPAD down or center is
  * pressed. Either path cancels the timer and releases the keys, and once the layout reports state
  * 0, a StatusEvent with code 1 goes to the default EventBus.
  */
@@ -46,6 +48,14 @@
     private Handler handler = new Handler();
 
     /**
+     * Used when no display duration was set, and as the fallback for a non-positive duration in a
+     * host that cannot deliver keys.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5000;
+
+    private static final String ARG_DISPLAY_DURATION = "display_duration";
+
+    /**
      * Sets tcoins_related to true, which makes initExtras show the points panel with the current
      * balance.
      */
@@ -99,6 +109,25 @@
     }
 
     /**
+     * Sets how long the message stays expanded before it collapses by itself. Zero or less keeps it
+     * up until DPAD down or center is pressed, provided the host is a BaseActivity. Call it before
+     * the fragment is added, since the value is read from the arguments.
+     */
+    public SystemMessageFragment setDisplayDuration(long durationMillis) {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            arguments = new Bundle();
+
+            setArguments(arguments);
+        }
+
+        arguments.putLong(ARG_DISPLAY_DURATION, durationMillis);
+
+        return this;
+    }
+
+    /**
      * Handler of key events
      * @param keyCode The pressed key
      * @return whether the event was handled
@@ -117,7 +146,7 @@
     public void onResume() {
         super.onResume();
 
-        // Re-arms the five-second collapse after onPause cancelled it; the reset inside
+        // Re-arms the timed collapse after onPause cancelled it; the reset inside
         // scheduleAutoCollapse stops the first resume, which follows expandMessage's own
         // scheduling, from leaving two timers.
         scheduleAutoCollapse();
@@ -300,9 +329,32 @@
 
     private void scheduleAutoCollapse() {
         // Clearing first keeps at most one pending collapse, so repeated calls push the deadline
-        // back rather than stacking; the message collapses 5000 ms after the latest call.
+        // back rather than stacking; the message collapses the display duration after the latest
+        // call.
         handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(SystemMessageFragment.this::collapseMessage,5000);
+        long duration = getDisplayDuration();
+
+        // A non-positive duration leaves the message up until a key collapses it, but only when a
+        // BaseActivity host can deliver those keys; elsewhere the default timer still applies.
+        if (duration <= 0) {
+            if (getContext() instanceof BaseActivity) {
+                return;
+            }
+
+            duration = DEFAULT_DISPLAY_DURATION_MS;
+        }
+
+        handler.postDelayed(SystemMessageFragment.this::collapseMessage, duration);
+    }
+
+    private long getDisplayDuration() {
+        Bundle arguments = getArguments();
+
+        if (arguments == null) {
+            return DEFAULT_DISPLAY_DURATION_MS;
+        }
+
+        return arguments.getLong(ARG_DISPLAY_DURATION, DEFAULT_DISPLAY_DURATION_MS);
     }
 }
